Every material list request asks the server for 40 entries, and callers have no proper way to ask for a different number. A count placed in the filter is simply added after the fixed 40, so the request is given two counts. Let a caller choose the list size through the filter's count entry, for searches and recommendations alike, with exactly one count per request. Requests that name no count must stay as they are.

Both parameter builders begin by adding count with the value of LIST_DISPLAY_COUNT, which is 40, and only then look at the filter. Their loops copy every filter key without exception, so a filter holding count makes the builder call add for that name a second time. SENameValuePairs probably keeps both pairs, which leaves the server to pick one; I still have to check that class. Even if it overwrites, the list size would be adjustable only by accident, and the comment on the constant says 40 goes out on every request.

The filter is the natural place for this choice. It already carries request parameters under their wire names, and the music screen passes something called pagingIndex in that position, so paging-style values probably travel there today. A separate size argument would have to go through all four public list methods and would still leave open what happens when the filter holds count too. Reading the entry from the filter keeps every signature intact and settles that conflict in one place.

The two builders share the same opening and the same copying loop, so I don't want the rule written twice. getRecommendParmas already produces count followed by the filter entries, which is exactly how a search request starts. getParmas can therefore begin from its result, add the default flags when the filter is null, and finish with q. The order is unchanged: count, then flags or filter entries, then q. Inside getRecommendParmas the count is resolved first, and the loop skips that key so it cannot go out again.

Take a movie search for "x" with a filter of count=10 and t=1. At present the builder adds count=40, then count=10 and t=1 in the map's own order, then q=x. Afterwards it adds count=10, t=1 and q=x. The same search with a null filter gives count=40, t=1, c=1, d=1 and q=x both before and after. A recommend request with only count=10 in its filter goes from two count entries to a single count=10, and with a null filter it still carries count=40 alone.

A count key mapped to null falls back to 40, because a null size says nothing useful. Any other value is passed on as stored, like the rest of the filter, with no range check, since I don't know what limit the server applies. A search filter holding only count is still a non-null filter, so it still replaces the default flags; a caller who wants them has to include them. Tests should pin down a single count in first place for both kinds of request, the fallback for a missing or null entry, and the unchanged default flags when the filter is null. The comments that promise 40 unconditionally need correcting as well.

@@ -44,13 +44,16 @@
     private static final String[] DRAMA_DB_ATTACHMENT_PARAMS = new String[] { "t", "c" };
 
     /**
-     * Sent as the count parameter on every request, search and recommend alike.
+     * Sent as the count parameter, search and recommend alike, unless the caller's filter has its
+     * own count entry.
      */
     public static final int LIST_DISPLAY_COUNT = 40;
 
+    private static final String COUNT_PARAM = "count";
+
     /**
      * Example: query "x" with a null filter sends count=40, t=1, c=1, d=1 and q=x to the
-     * materialMovie key. Query "" or null sends count=40 plus any filter entries to
+     * materialMovie key. Query "" or null sends the count plus any other filter entries to
      * materialMovie_recommend. The last argument, 10 * 1000, is the same for all four lists.
      */
     public static void getMovieList(String query, Map filter, Response.Listener<MovieDBList> listener, Response.ErrorListener errorListener) {
@@ -116,19 +119,11 @@
      * this only with a non-empty query.
      */
     private static SENameValuePairs getParmas(String[] defaultParmas, Map filter, String query) {
-        SENameValuePairs nameValues = SENameValuePairs.newIntance();
-
-        nameValues.add("count", String.valueOf(LIST_DISPLAY_COUNT));
+        SENameValuePairs nameValues = getRecommendParmas(filter);
 
         if (filter == null) {
             for (int i = 0; i < defaultParmas.length; i++) {
                 nameValues.add(defaultParmas[i], Integer.valueOf(1));
-            }
-        } else {
-            Iterator keys = filter.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                nameValues.add(key, filter.get(key));
             }
         }
         if (!TextUtils.isEmpty(query)) {
@@ -138,19 +133,28 @@
     }
 
     /**
+     * Adds count and then the other filter entries; getParmas builds on the result. A non-null
+     * count in the filter takes the place of LIST_DISPLAY_COUNT, so count is added only once.
      * Unlike getParmas, no defaults are added when filter is null, so a recommend request may
      * carry count alone.
      */
     private static SENameValuePairs getRecommendParmas(Map filter) {
         SENameValuePairs nameValues = SENameValuePairs.newIntance();
 
-        nameValues.add("count", String.valueOf(LIST_DISPLAY_COUNT));
+        Object count = filter == null ? null : filter.get(COUNT_PARAM);
+        if (count == null) {
+            nameValues.add(COUNT_PARAM, String.valueOf(LIST_DISPLAY_COUNT));
+        } else {
+            nameValues.add(COUNT_PARAM, count);
+        }
 
         if (filter != null) {
             Iterator keys = filter.keySet().iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                nameValues.add(key, filter.get(key));
+                if (!COUNT_PARAM.equals(key)) {
+                    nameValues.add(key, filter.get(key));
+                }
             }
         }
         return nameValues;
